The log sender test stops at the moment the first file is uploaded and deleted, so a logger that goes dead afterwards would still pass. It also accepts the five opening lines in any order, and a wait that runs out ends quietly, leaving a bare assertion with no hint of what the server or the disk held. If the log folder does not exist yet, the first poll crashes instead of waiting. Please have the test cover logging after an upload, hold the lines to their logged order, and make an expired wait explain itself.

The test has two stages today. It logs five lines, waits until the text of the log folder contains "line trace", and checks that each of the five formatted lines occurs somewhere in that text. Then it logs enough to complete the first file and waits until the server has received "LogToServer 200" and the file is gone. Two asserts repeat those two conditions, and there the test ends.

The largest gap is what comes after that end. Removing a finished file is the moment when a file logger is most likely to go wrong: it could keep writing to a handle whose file has been deleted, or stop writing altogether. Neither fault would show, because nothing is logged once the upload is confirmed. A running game goes on logging, so one more line after the upload is the natural third stage.

For that stage I log "line after upload" and wait for it to appear in the folder. The text is read from the .log files that exist at that point, so a line sent into a deleted file never turns up and the wait fails. Afterwards I check again that the first file does not exist. That separates writing into another file from bringing the uploaded one back under its old name. I rely on the fresh file not being finished by a single short line, and so not being sent away before it is read; the class comment speaks only of completed files being uploaded, so this is probably safe.

The second weakness is the check on the five lines. Each is tested with a separate contains call, so position plays no part. Suppose the folder's text holds "line vp" first and "line d" second, with the other three after them. Under the present loop both calls return true and the test passes. With a search that resumes where the previous match ended, "line d" is found, the search for "line vp" starts behind it and returns -1, and the failure reads "line vp is out of order".

The order is a fair thing to demand, because the test already leans on it. It waits only for the last line and then expects the other four to be present, which makes sense only if lines reach the disk in the order of the calls. Stating that outright turns a silent assumption into a check. No existing check is lost, since a line found by the resumed search is also contained in the text. When a line does not occur at all, the message says that it is missing, so the two faults stay apart.

The third weakness is the polling helper. It runs at most 600 rounds with a sleep of 100 ms each and then returns as if nothing had happened, and its own comment says that it gives up silently. In the upload stage the asserts behind it carry no message. If the server never answers, the reader waits about a minute and gets a bare assertion error with a line number. That does not say whether the file was still growing, whether a second one had been started, or what the server did receive.

I therefore want the helper itself to fail, and to say what it was waiting for and how things stood. The report holds whatever the server has received plus the name and size of every log file. I leave the file contents out on purpose: after the bulk stage they are mostly runs of 1024 'x' characters and would bury the useful part. Sizes are enough to tell a file that never filled up from one that filled up and was not sent.

Another way would be to keep the silent helper and give each assert a longer message. I decide against it, because every stage would then have to repeat its condition and its report, and a new stage that forgets its assert would pass after a timeout. With the failure inside the helper, the stage after the upload needs no second check for its line. I keep the two asserts behind the upload wait; they normally cannot fail once the wait has succeeded, but they still state the expected outcome plainly.

One detail of the loop needs care. At present a round checks, idles the looper and sleeps, so after the 600th sleep the loop ends without another look, and the following asserts act as the final one. If the helper simply threw after the loop, a condition that became true during the last sleep would count as a failure. So it checks once more before it gives up, and the time allowed stays the same.

The folder itself is the remaining trap. File.listFiles returns null when the directory does not exist, and the sort that follows then throws a NullPointerException. Lines reach the disk only after the log calls return, so an early poll could arrive before the folder does, and the test would crash in the very situation the wait is meant for. Treating a missing folder as one without files makes the text empty, "line trace" is not found, and the next round tries again. It matters for the report too, which lists the same folder and must not fail while it explains a failure.

With the folder never created, the present code dies in the first round on that exception. Under the new behaviour the wait uses all its rounds and then fails with "Gave up waiting for the last of the five lines on disk", followed by what the server received and an empty list of log files. That points at the logger not writing, which is the actual fault.

I keep all of this in one test method instead of splitting the stages. The third stage needs the state the second one leaves behind, and the SDK is reached through getInstance while the server comes from a method named shared, so separate methods would probably affect each other. The opening comment, the class comment and the remark about which asserts report a failure need to follow the new behaviour, since they describe a test that ends with the deletion and a wait that says nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK as a test device pointed at a local game server and writes lines at five log
- * levels. It then checks that each line, in its formatted form, appears in the .log files on disk.
- * Next, it adds 64 KiB of lines to complete the first file, and waits until the server has
- * answered a LogToServer upload and that file is gone. The helpers concatenate all .log files in
- * name order and poll, idling the main looper between checks.
+ * levels. It then checks that the lines, in their formatted form, appear in the .log files on disk
+ * in the order they were logged. Next, it adds 64 KiB of lines to complete the first file, and
+ * waits until the server has answered a LogToServer upload and that file is gone. Last, it logs
+ * one more line and checks that it reaches another file. The helpers concatenate all .log files in
+ * name order and poll, idling the main looper between checks; a poll that runs out of time fails
+ * with what the server received and which log files exist.
  */
 package games.my.mrgs.internal;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The logging job on a test device: log lines go to the file log, and once the stand-in server
- * answers isTest=1 a completed log file is uploaded as LogToServer and deleted on the echo.
+ * answers isTest=1 a completed log file is uploaded as LogToServer and deleted on the echo, after
+ * which logging goes on in another file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MRGSLogSenderTest {
@@ -63,11 +67,10 @@
         MRGSLog.error("line error", new IllegalStateException("boom"));
         MRGSLog.printStackTrace("line trace");
         // Lines reach disk after the log calls return, so the test waits for the last one before
-        // checking all five.
-        waitFor(() -> text(logs).contains("line trace"));
-        for (String line : new String[]{"line d", "line vp", "line warning", "line error boom", "printStackTrace for function call: line trace"}) {
-            assertTrue(line, text(logs).contains(line));
-        }
+        // checking all five, which have to stand in the order they were logged.
+        Supplier<String> state = () -> describe(logs, server);
+        waitFor("the last of the five lines on disk", state, () -> text(logs).contains("line trace"));
+        assertInOrder(text(logs), "line d", "line vp", "line warning", "line error boom", "printStackTrace for function call: line trace");
 
         // 64 KiB more completes the first file, which a test device may send.
         File first = files(logs)[0];
@@ -78,16 +81,25 @@
         for (int i = 0; i < 64; i++) {
             MRGSLog.d(new String(kilobyte));
         }
-        // Polls up to 600 times at 100 ms, about a minute; the asserts that follow report which
-        // condition failed.
-        waitFor(() -> server.received().contains("LogToServer 200") && !first.exists());
+        // Polls up to 600 times at 100 ms, about a minute; running out of time fails with the
+        // state of the server and the disk.
+        waitFor("the upload and removal of " + first.getName(), state, () -> server.received().contains("LogToServer 200") && !first.exists());
         assertTrue(server.received().contains("LogToServer 200"));
+        assertFalse(first.exists());
+
+        // The upload took a completed file away. Logging must go on, and in another file.
+        MRGSLog.d("line after upload");
+        waitFor("a line logged after the upload", state, () -> text(logs).contains("line after upload"));
         assertFalse(first.exists());
     }
 
     private static File[] files(File dir) {
         // Keeps only .log files, sorted by name, so files[0] is the first file in that order.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".log"));
+        if (files == null) {
+            // The directory does not exist yet, so there is nothing to read so far.
+            return new File[0];
+        }
         Arrays.sort(files, Comparator.comparing(File::getName));
         return files;
     }
@@ -100,11 +112,37 @@
         return text.toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after 600 rounds; callers assert afterwards.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    private static String describe(File dir, GameServer server) {
+        // Names and sizes only; the contents are mostly the bulk lines and would bury the rest.
+        StringBuilder state = new StringBuilder("server received " + server.received() + "; log files:");
+        for (File file : files(dir)) {
+            state.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return state.toString();
+    }
+
+    private static void assertInOrder(String text, String... lines) {
+        // Each search starts where the previous match ended, so a line that came too early is not
+        // found.
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(line + (text.contains(line) ? " is out of order" : " is missing"), at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The last round slept after its check, so the condition gets one more look.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get());
+        }
     }
 }
